When the penalty service proxy refuses a request, its error messages say almost nothing about what went wrong. An invalid plate comes back only as "Should be 9 chars", whatever was sent, including an empty plate from a trailing slash. An unknown endpoint does not say which URL was rejected. The forced communication failures do not say which request failed or whether retrying makes sense.

Error descriptions and IOException messages should name the offending URL or plate and its actual length. The forced failures should say whether the failure is random or permanent. That lets callers and tests tell one failure from another.

The "error" codes and the JSON keys must stay exactly as they are.

Today `get` routes a URL through `callWithExceptions`. The two private plate exceptions become JSON with the keys "error" and "description", and IOExceptions pass straight to the caller. Every message in that path is a fixed string. An unknown prefix gives "Invalid service endpoint (not found)". Any plate that is not 9 characters gives "Should be 9 chars". The forced failures say "Proxy forced a communication error for testing purposes", "Forced by 1-ERR-123" or "Forced by 2-ERR-123". None of them mentions the URL. The plate length message doesn't show what was actually received.

This makes the proxy awkward for the code it exists to exercise. A caller that retries on IOException cannot tell a permanent failure from a random one. Two behave randomly: the settings handler fails when `random.nextInt(9)` returns 1, and plate 2-ERR-123 fails about half the time. Plate 1-ERR-123 always fails. Both kinds currently look the same. An empty plate from a trailing slash also gets the same description as a 12-character plate, although the mistake is quite different.

I keep the shape of the answers exactly as it is. The error codes "InvalidPlateId" and "UnknownPlateId" stay. The JSON keys stay. So does the choice of which situations throw and which return JSON. Only the message texts get richer. Any caller that parses the "error" field, or catches IOException, keeps working. I also keep "Should be 9 chars" and "Forced by ..." as the start of the new messages, so a reader still recognises them.

One alternative is to widen the JSON answer with extra fields such as the plate or its length. That changes the answer format a client might rely on, so I put the detail into the existing "description" text instead. Another is to stay with fixed strings and vary only the wording. That cannot tell the caller which request failed, so the URL or plate has to appear in the message.

The suffix for forced failures is needed in three places: the settings handler, 1-ERR-123 and 2-ERR-123. I therefore put it in a small private helper that takes the URL and a flag for whether the failure is retryable. It produces " while requesting <url>" and then either "; this failure is random, so a retry may succeed" or "; this request always fails". One helper keeps the three messages consistent. I avoid calling the flag `transient` because that is a Java keyword. The settings handler already receives `url` but never used it, so it now has a purpose.

In `handlePlateRequest`, an empty plate gets its own check before the length check. Its message names the URL, because there is no plate to quote. The wrong-length message quotes the plate and gives its length. For a URL ending in "/ABC", the description is now `Should be 9 chars, but "ABC" has 3` instead of just "Should be 9 chars". For a URL ending in "/", it now reads "Should be 9 chars, but no plate was given in" followed by the URL. The JSON builder escapes the embedded quotes, so the output stays valid JSON. The comment above the substring call mentions the empty plate, so I update it to say that case is now reported separately. The unknown-plate message "Forced by 1-UNK-123" already names its cause and stays as it is.

For the endpoint error, a URL without the penalty prefix now throws "Invalid service endpoint (not found): " followed by that URL. It is still an IOException, so the existing propagation through `get` is unchanged. Plate 1-ERR-123 throws "Forced by 1-ERR-123 while requesting <url>; this request always fails". A failing 2-ERR-123 call, and a failing settings call, end with the retry hint.

The existing test class probably checks error codes rather than description texts. I still need to check that no assertion compares a description or exception message exactly. A test should pin down several things. A short plate's description contains the plate and its length. A trailing-slash URL yields "InvalidPlateId" with a description naming the URL. The unknown-endpoint IOException message contains the URL. The 1-ERR-123 message says it always fails. "UnknownPlateId" still carries "Forced by 1-UNK-123".

@@ -55,8 +55,9 @@
 		} else if (url.startsWith("www.penaltyservice.example/penalty/")) {
 			out = handlePlateRequest(url);
 		} else {
+			// Naming the rejected url tells the caller which request went wrong.
 			throw new IOException(
-				"Invalid service endpoint (not found)");
+				"Invalid service endpoint (not found): " + url);
 		}
 
 		return out;
@@ -67,7 +68,8 @@
 		int i = random.nextInt(9);
 
 		if (i == 1) throw new IOException(
-			"Proxy forced a communication error for testing purposes");
+			"Proxy forced a communication error for testing purposes"
+				+ failureContext(url, true));
 		simulateLatency(200);
 
 		JsonObjectBuilder settingsObject = Json.createObjectBuilder()
@@ -83,22 +85,30 @@
 		UnknownPlateException {
 
 		// Takes everything after the last slash, so a URL ending in "/1-ABC-123" gives the
-		// 9-character plate "1-ABC-123"; a trailing slash gives an empty, invalid plate.
+		// 9-character plate "1-ABC-123"; a trailing slash gives an empty plate, which is
+		// reported separately from a plate of the wrong length.
 		String plate = url.substring(url.lastIndexOf('/') + 1);
 
+		if (plate.isEmpty()) {
+			throw new InvalidPlateException(
+				"Should be 9 chars, but no plate was given in " + url);
+		}
 		if (plate.length() != 9) {
-			throw new InvalidPlateException("Should be 9 chars");
+			throw new InvalidPlateException("Should be 9 chars, but \""
+				+ plate + "\" has " + plate.length());
 		}
 		if (plate.equals("1-UNK-123")) {
 			throw new UnknownPlateException("Forced by 1-UNK-123");
 		}
 		if (plate.equals("1-ERR-123")) {
-			throw new IOException("Forced by 1-ERR-123");
+			throw new IOException("Forced by 1-ERR-123"
+				+ failureContext(url, false));
 		}
 		if (plate.equals("2-ERR-123")) {
 			// Fails on about half of the calls and otherwise continues like any valid plate.
 			if (getRandomIntBetweenInclusive(0, 1) == 0) {
-				throw new IOException("Forced by 2-ERR-123");
+				throw new IOException("Forced by 2-ERR-123"
+					+ failureContext(url, true));
 			}
 		}
 
@@ -147,6 +157,15 @@
 		return random.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Describes which request a forced failure hit and whether retrying it can help.
+	 */
+	private String failureContext(String url, boolean retryable) {
+		return " while requesting " + url + (retryable
+			? "; this failure is random, so a retry may succeed"
+			: "; this request always fails");
+	}
+
 	private void simulateLatency(int milliSeconds) {
 		try {
 			Thread.sleep(milliSeconds);
